Every frame of the round gauge allocates a fresh pointer path and a fresh gradient shader for the center cap, although both are redrawn each time a value changes. With many gauges updating quickly this churns garbage. Redraws should reuse them while producing identical output.

onDraw runs every time update stores a new value, so the work after the cached background bitmap is the hot path. In that part, drawPointer builds a new Path on each call and hands it to calculatePointerCoords. drawGaugeCover then builds a new LinearGradient on each call, from the center point, the cover outer radius and the two border colors. None of those inputs change between value updates, yet each frame pays two allocations, and a shader object is not cheap. The class already holds a m_tempPath field, meant like m_tempBounds for reuse, that nothing in this file uses.

For the pointer I reuse m_tempPath and call reset before calculatePointerCoords fills it. Reset matters because calculatePointerCoords only appends moveTo and lineTo segments. Without it the triangles would pile up frame after frame.

For the cover I keep the shader in a field and rebuild it only when it no longer matches what it was made from. One option is to clear it in calcFontSizes and setTheme, but that spreads the logic across several methods. It would also break if a theme's colors changed in place. Instead I store the inputs beside the shader: center x and y, the cover outer radius, and the begin and end border colors. drawGaugeCover compares them before drawing. This keeps today's behavior where setTheme changes the cap colors on the next draw, even though the cached bitmap keeps its old colors. The inner disc still uses gradientHelper each frame. That is plain arithmetic and stays as it is.

Take width 200. The outer radius is 98, so the cover outer radius is 98 × 0.15 = 14.7, with the center at x 100. Today every update allocates a gradient for that square and a new path. With the change, the first draw builds the gradient and later draws reuse it and the path. If refresh resizes the width to 300, the cover radius becomes 148 × 0.15 = 22.2. The radius check then fails and the shader is rebuilt, so the cap stays aligned. A test should check three things: after a resize or a theme swap the cap still matches the new geometry and colors, repeated updates draw exactly one triangle, and a NaN value still draws no pointer.

@@ -43,6 +43,16 @@
 	 */
 	Rect                            m_tempBounds          = new Rect();
 	Path                            m_tempPath            = new Path();
+	/**
+	 * Shader of the center cap, kept between frames together with the geometry and colors it was
+	 * built from; drawGaugeCover rebuilds it when any of them differs.
+	 */
+	private LinearGradient          m_coverGradient       = null;
+	private int                     m_coverGradientX;
+	private int                     m_coverGradientY;
+	private float                   m_coverGradientRadius;
+	private int                     m_coverBeginColor;
+	private int                     m_coverEndColor;
 	/**
 	 * NaN until the first update; while NaN, the pointer is not drawn and the value text shows
 	 * N/A.
@@ -468,12 +478,26 @@
 	 * the two border colors.
 	 */
 	private void drawGaugeCover(Canvas canvas, Paint p) {
-		LinearGradient gradient = new LinearGradient(m_centerPoint.x - m_gaugeCoverOuterRadius,
-				m_centerPoint.y - m_gaugeCoverOuterRadius,
-				m_centerPoint.x + m_gaugeCoverOuterRadius,
-				m_centerPoint.y + m_gaugeCoverOuterRadius,
-				m_theme.BorderBeginColor, m_theme.BorderEndColor, Shader.TileMode.CLAMP);
-		p.setShader(gradient);
+		// The cap is drawn on every frame, so the shader is only rebuilt when the geometry or the
+		// border colors differ from the ones it was made for.
+		if (m_coverGradient == null
+				|| m_coverGradientX != m_centerPoint.x
+				|| m_coverGradientY != m_centerPoint.y
+				|| m_coverGradientRadius != m_gaugeCoverOuterRadius
+				|| m_coverBeginColor != m_theme.BorderBeginColor
+				|| m_coverEndColor != m_theme.BorderEndColor) {
+			m_coverGradient = new LinearGradient(m_centerPoint.x - m_gaugeCoverOuterRadius,
+					m_centerPoint.y - m_gaugeCoverOuterRadius,
+					m_centerPoint.x + m_gaugeCoverOuterRadius,
+					m_centerPoint.y + m_gaugeCoverOuterRadius,
+					m_theme.BorderBeginColor, m_theme.BorderEndColor, Shader.TileMode.CLAMP);
+			m_coverGradientX      = m_centerPoint.x;
+			m_coverGradientY      = m_centerPoint.y;
+			m_coverGradientRadius = m_gaugeCoverOuterRadius;
+			m_coverBeginColor     = m_theme.BorderBeginColor;
+			m_coverEndColor       = m_theme.BorderEndColor;
+		}
+		p.setShader(m_coverGradient);
 		canvas.drawCircle(m_centerPoint.x, m_centerPoint.y, m_gaugeCoverOuterRadius, p);
 		p.setShader(null);
 		p.setColor(gradientHelper(m_theme.BorderBeginColor, m_theme.BorderEndColor, 0.5f));
@@ -577,7 +601,9 @@
 	 */
 	private void drawPointer(Canvas canvas, double value, int pointerColor, double pointerRadius , Paint p) {
 		if (Double.isNaN(value)) return;
-		Path path = new Path();
+		// The path is reused between frames; reset drops the previous triangle.
+		Path path = m_tempPath;
+		path.reset();
 		calculatePointerCoords(value, pointerRadius, path);
 		p.setColor(pointerColor);
 		Paint.Style style = p.getStyle();
